The test module always starts on a random free IIOP port and always against the default database URL, and neither can be changed without editing the helper. That makes it hard to run the suite against another database, or to point an outside IIOP client or debugger at the running module, since the port is only known inside the JVM. Tests should be able to pick the database and a fixed IIOP port through system properties. Nothing should change when neither is set. A malformed or out-of-range port should fail with a clear message rather than being silently ignored.

Today the first call to `home` opens a `ServerSocket` on port 0, keeps the port the system hands back in `iiopPort`, closes the socket and starts the module. It passes `PartyModuleStart.database(PartyModuleStart.DEFAULT_URL)` and `PartyModuleStart.orb(iiopPort)`. `remoteHome` then builds a caller-side naming context from the literal string "iiop://127.0.0.1:" plus `iiopPort`. Both the database and the port are fixed choices made inside the helper. A run that wants a different database, or a port known in advance, has to change the source.

The random port suits parallel or repeated runs, and it should stay the default. The trouble comes when someone wants to watch the started module from outside: an IIOP browser, a second JVM acting as a caller, or a debugger session that attaches to a known name service. They cannot know the port beforehand. The database case is similar. `DEFAULT_URL` is probably an in-memory or local URL, and running the same suite against a file-backed or differently configured database means editing code.

I choose system properties, read once when the module starts, because that is the natural knob for a test JVM. Build tools pass them through, IDE run configurations set them, and the helper needs no new dependency. An environment variable would work too, but it is harder to set per run from an IDE. Another option is an overload of `home` that takes a port and URL. It doesn't fit, because the module starts once for all tests, and whichever test happens to run first would decide the settings. The properties are `party.test.iiopPort` and `party.test.database`, held as public constants so a test or build script can refer to them by name.

Reading the port needs care. `Integer.getInteger` would be shorter, but it quietly returns the default for a value it cannot parse. A typo such as "105O" would then start the module on a random port, and the person relying on the fixed port would be left puzzled. I parse the value myself and throw an `IllegalStateException` that names the property and the bad value. I also reject anything outside 1–65535. Port 0 is not useful as an explicit choice here, because the caller URL would then point at 0. Asking for a free port is what leaving the property unset already means. A blank value counts as unset, for both properties, so an empty `-D` from a build script behaves like no setting.

For the database, an unset or blank property falls back to `PartyModuleStart.DEFAULT_URL`, which is probably a `String` since `database` takes it. Otherwise the trimmed value is used as is. I keep the URL that was used in a new public static field, `databaseUrl`, next to `iiopPort`. A test that checks something against the database, or a log line in a test, can then see what the module is really running on.

I keep the order of the start the same: the port is settled and stored in `iiopPort` before `PartyModuleStart.start` runs, as today. Nothing in the start probably reads the field, but there is no reason to change that ordering. If the start throws, `started` stays false as before, so the next call tries again. With a fixed port that is already taken, the start will fail in the ORB. That is the user's choice to resolve, and I do not try to work around it by falling back to a random port. A silent fallback would defeat the point of asking for a fixed one.

The caller address is built inline in `remoteHome` today. I move it into a public `callerUrl()`, so that a test which creates its own ORB or its own naming context can use the same address without repeating the literal. Before the module has started, `iiopPort` is 0 and the URL would be meaningless, so `callerUrl()` throws an `IllegalStateException` in that case. `remoteHome` always calls `home` first, so it never hits that path. I also update the class comment so it mentions the two properties.

As an example, with no properties set, the first `home("PartyManager", PartyManagerHome.class)` picks a free port, say whatever the system returns, and starts on `DEFAULT_URL`. That is exactly as now, and `remoteHome` connects to "iiop://127.0.0.1:" plus that port. With `-Dparty.test.iiopPort=1050`, the present code ignores the property and still picks a random port. The new code starts the ORB on 1050, `iiopPort` is 1050, and `callerUrl()` returns "iiop://127.0.0.1:1050", so an outside client can reach it. With `-Dparty.test.iiopPort=abc`, the present code also ignores it. The new code fails the first `home` call with "party.test.iiopPort is not a port number: abc", and a value of 70000 fails with "party.test.iiopPort is out of range 1-65535: 70000".

Existing callers are unaffected. Tests call `Module.home` and `Module.remoteHome` with a config name and a home interface, and then `create()`. Those signatures and results are unchanged. `iiopPort` keeps its name and meaning. Nothing in the builders for persons, organisations, roles, preferences or telephones is involved.

A test worth writing would set the port property to a free port found beforehand, in a JVM of its own since the module starts once, and assert that `iiopPort` and `callerUrl()` reflect it and that `remoteHome` still narrows a `PartyManagerHome`. A second test would check that a non-numeric port gives the clear exception. I'd also check that without any properties the whole existing suite behaves as today.

@@ -29,12 +29,25 @@
 import za.co.garvevan.party.vo.namevalue.GenderVO;
 import za.co.garvevan.party.vo.namevalue.PreferredMediumVO;
 
-/** Starts the module once for all tests, through the start, and builds the inputs tests share. */
+/**
+ * Starts the module once for all tests, through the start, and builds the inputs tests share.
+ * The system property {@value #PORT_PROPERTY} fixes the IIOP port (otherwise a free one is taken),
+ * and {@value #DATABASE_PROPERTY} chooses the database URL (otherwise the default one).
+ */
 public final class Module {
+    /** The system property that fixes the IIOP port the module is started on. */
+    public static final String PORT_PROPERTY = "party.test.iiopPort";
+
+    /** The system property that chooses the database URL the module is started on. */
+    public static final String DATABASE_PROPERTY = "party.test.database";
+
     private static boolean started;
 
     /** The port on which the started module serves IIOP and its name service. */
     public static int iiopPort;
+
+    /** The database URL the started module runs on. */
+    public static String databaseUrl;
 
     /** The name service as a caller with an ORB of its own sees it. */
     private static Context callerNames;
@@ -45,10 +58,9 @@
     /** The remote home of the bean with this PartyConfig name, e.g. "PartyManager". */
     public static synchronized <T> T home(String name, Class<T> homeInterface) throws Exception {
         if (!started) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                iiopPort = free.getLocalPort();
-            }
-            PartyModuleStart.start(PartyModuleStart.database(PartyModuleStart.DEFAULT_URL), PartyModuleStart.orb(iiopPort));
+            iiopPort = chosenPort();
+            databaseUrl = chosenDatabase();
+            PartyModuleStart.start(PartyModuleStart.database(databaseUrl), PartyModuleStart.orb(iiopPort));
             started = true;
         }
         return homeInterface.cast(new InitialContext().lookup(ResourceBundle.getBundle("PartyConfig").getString(name)));
@@ -58,10 +70,44 @@
     public static synchronized <T> T remoteHome(String name, Class<T> homeInterface) throws Exception {
         home(name, homeInterface);
         if (callerNames == null) {
-            callerNames = new InitialContext(PartyModuleStart.cosNaming(PartyModuleStart.orb(0), "iiop://127.0.0.1:" + iiopPort));
+            callerNames = new InitialContext(PartyModuleStart.cosNaming(PartyModuleStart.orb(0), callerUrl()));
         }
         Object ref = callerNames.lookup(ResourceBundle.getBundle("PartyConfig").getString(name));
         return homeInterface.cast(PortableRemoteObject.narrow(ref, homeInterface));
+    }
+
+    /** The address at which a caller with an ORB of its own reaches the started module's name service. */
+    public static synchronized String callerUrl() {
+        if (!started) {
+            throw new IllegalStateException("the module has not been started");
+        }
+        return "iiop://127.0.0.1:" + iiopPort;
+    }
+
+    /** The port named by {@value #PORT_PROPERTY}, or a free one when it is not set. */
+    private static int chosenPort() throws Exception {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                return free.getLocalPort();
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /** The database URL named by {@value #DATABASE_PROPERTY}, or the default one when it is not set. */
+    private static String chosenDatabase() {
+        String value = System.getProperty(DATABASE_PROPERTY);
+        return value == null || value.isBlank() ? PartyModuleStart.DEFAULT_URL : value.trim();
     }
 
     public static PartyManager partyManager() throws Exception {
